When something goes wrong during launch, the splash screen gives almost no clue why. Config requests that fail are retried and then dropped without recording the exception. Non-200 responses and responses without the config map fall back to the closeAd flag without a trace. Limit values that are not numbers only go to printStackTrace. SDK init and splash-ad failures log little or nothing useful. If the splash ad callback delivers no ad, the launch stays on an empty splash screen. Every failure should be logged with its context, and a missing ad should still lead on to the main screen.

The launcher has one job: fetch a config, decide whether ads run, show a splash ad, and end at MainActivity. Almost every step has a failure path. Most of those paths are silent or nearly so. The one exception to "silent" is worse than silent: a splash load callback that carries no ad leaves the user stranded. I want each failure branch to say what happened under the existing "广告TAG" tag, and I want that stranded case to reach goToMain like every other end state.

First, the config requests. Both fetchAdConfig and fetchChannelConfig have an onError that increments retryCount and calls itself again. Once retryCount is past 2, they call scheduleSplashStart. The Throwable e is never used. If the network or the endpoint is broken, the app quietly launches with whatever AdConfig already held, and nothing in the log says three requests just failed.

The attempt count is easy to state exactly. retryCount starts at 1. A failure at 1 retries and makes it 2. A failure at 2 retries and makes it 3. A failure at 3 proceeds. So logging "attempt " + retryCount + " of 3" before the increment is accurate. For the retrying failures I'll use a warning that carries the throwable. The final failure gets an error that says it is continuing with the held config.

Next, the response branches. Each request has two fallbacks that both end in AdConfig.adClosed = response.getCloseAd() == 1. One is for a code other than 200. The other is for a 200 without an obj map. In both cases the limits keep their old values. For fetchChannelConfig it also means the app id and slot ids are never filled. That is exactly the situation where scheduleSplashStart later forces ads off because the native slot id is empty. A single warning in each branch, naming the code or the missing map and the closeAd value used, makes that chain traceable. It does not change any value.

Then the limit overrides. "meizu" and "baidu" are parsed with Integer.parseInt inside a try whose catch calls e.printStackTrace(). The fallback itself is right: a bad value keeps the earlier limit. But printStackTrace carries no key, and it does not go through Log like the rest of the file. The same eight-line pattern appears twice in each request, four copies in all.

I'd rather fix the reporting once than four times. A small private helper will take the map, the key and the current limit. It returns the current limit when the value is empty. It returns the parsed int when parsing works. When parsing fails, it logs a warning with the key, the raw value and the kept limit, then returns the kept limit. Each request then gets two assignment lines. This keeps the existing semantics exactly. An empty or missing value leaves the limit alone, a number replaces it, and anything else leaves it alone. It also keeps the two methods in step, which the comment in fetchChannelConfig asks for.

I considered tightening validation, for example rejecting negative numbers or trimming spaces. Either would change which server values take effect. That goes beyond reporting errors, so I leave parsing as strict Integer.parseInt.

Example: vacation 0, status not "0", and meizu "5x". Today the switch sets adShowLimit to 10, parseInt throws, a bare stack trace goes to stderr, and adShowLimit stays 10. With the helper, adShowLimit is still 10. The log also gets a warning naming "meizu", the text "5x", and that the limit 10 is kept. The baidu and wandoujia steps after it behave as before. With meizu "5" the helper returns 5, exactly as today. If wandoujia is "2", the 1/1 limits still win afterwards.

The ad SDK side has two weak spots. In initAdSdk the InitCallback fail(int code, String msg) logs only "初始化失败" at info level, dropping both arguments. I'll log it as an error with code and msg, keeping the existing Chinese prefix. In loadSplashAd, onError logs just String.valueOf(message) at debug level and ignores code. onTimeout logs nothing. I'll log onError as an error with both code and message; string concatenation handles a null message the same way String.valueOf did. onTimeout gets a warning. Both keep calling goToMain as before.

The real defect is in onSplashAdLoad. When ad is null the method just returns. No view is attached, no interaction listener is registered, and goToMain is never called. The activity probably stays on an empty splash indefinitely, because the skip and time-over callbacks that normally end the splash hang off the ad object that does not exist. The fix is to log a warning and call goToMain before returning. That matches the rest of the class, where every dead end leads to MainActivity. The early return stays, so the code below still never touches a null ad.

Nothing outside the file is affected. StartActivity still starts this activity with a plain intent. The ViewBinding class still binds mSplashContainer. The request parameters, the endpoint, the AdConfig fields written and the order of the rules are all unchanged. The only behavioural differences are the new log lines and the null-ad path now reaching MainActivity. I'll also extend the comment above the meizu/baidu step so it says a rejected value is logged.

For tests, I'd pin down the helper's three cases with a small map: missing key keeps the limit, "7" gives 7, and "abc" keeps the limit. These need a Log shadow or the unit-test default values, since android.util.Log is stubbed. The retry path should show exactly three requests before scheduleSplashStart, with attempt numbers 1, 2 and 3 reported. For the splash listener, a test that delivers onSplashAdLoad(null) should observe MainActivity being started and the launcher finishing, where today it observes neither.

@@ -77,6 +77,24 @@
     private void goToMain() {
         startActivity(new Intent(context, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Reads an integer limit override from the config map. A missing or empty value keeps the
+     * current limit silently; a value that is not a number keeps it as well, but is logged with
+     * its key and raw text so a bad server entry can be traced.
+     */
+    private int readLimitOverride(Map<String, String> obj, String key, int currentLimit) {
+        String value = obj.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return currentLimit;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("广告TAG", "Ignoring config \"" + key + "\"=\"" + value + "\", not a number; keeping limit " + currentLimit, e);
+            return currentLimit;
+        }
     }
 
     private void fetchAdConfig() {
@@ -137,23 +155,9 @@
 
                         // A parseable "meizu" value overrides adShowLimit and a parseable "baidu"
                         // value overrides extraAdLimit. A value that fails to parse leaves the
-                        // earlier limit in place.
-                        String meizuStr = obj.get("meizu");
-                        if (!TextUtils.isEmpty(meizuStr)) {
-                            try {
-                                AdConfig.adShowLimit = Integer.parseInt(meizuStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baiduStr = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baiduStr)) {
-                            try {
-                                AdConfig.extraAdLimit = Integer.parseInt(baiduStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // earlier limit in place and is logged with its key and text.
+                        AdConfig.adShowLimit = readLimitOverride(obj, "meizu", AdConfig.adShowLimit);
+                        AdConfig.extraAdLimit = readLimitOverride(obj, "baidu", AdConfig.extraAdLimit);
                         // Applied last, so "wandoujia" of "1" or "2" wins over the meizu and baidu
                         // overrides. For example, vacation 0, meizu "5" and wandoujia "2" end with
                         // adShowLimit 1 and extraAdLimit 1.
@@ -170,9 +174,11 @@
                     } else {
                         // Without the obj map, only closeAd decides, and the limits keep whatever
                         // values they had.
+                        Log.w("广告TAG", "fetchAdConfig: response has no obj map, using closeAd=" + response.getCloseAd() + " only");
                         AdConfig.adClosed = response.getCloseAd() == 1;
                     }
                 } else {
+                    Log.w("广告TAG", "fetchAdConfig: response code " + response.getCode() + ", using closeAd=" + response.getCloseAd() + " only");
                     AdConfig.adClosed = response.getCloseAd() == 1;
                 }
                 // Reached for every response code, so a failed config still leads on to the splash
@@ -189,8 +195,10 @@
                 // After the third failure it moves on with the AdConfig values already held rather
                 // than blocking the launch.
                 if (retryCount > 2) {
+                    Log.e("广告TAG", "fetchAdConfig failed on attempt " + retryCount + " of 3, continuing with held config", e);
                     scheduleSplashStart();
                 } else {
+                    Log.w("广告TAG", "fetchAdConfig failed on attempt " + retryCount + " of 3, retrying", e);
                     retryCount++;
                     fetchAdConfig();
                 }
@@ -227,7 +235,7 @@
                 AdSdkInitializer.init(new TTAdSdk.InitCallback() {
                     @Override
                     public void fail(int code, String msg) {
-                        Log.i("广告TAG", "初始化失败");
+                        Log.e("广告TAG", "初始化失败 code=" + code + ", msg=" + msg);
                         // A failed SDK initialization also marks ads closed, so later ad code
                         // reading AdConfig treats ads as off.
                         AdConfig.adClosed = true;
@@ -280,13 +288,14 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.d("广告TAG", String.valueOf(message));
+                Log.e("广告TAG", "Splash ad load failed, code=" + code + ", message=" + message);
                 // 跳转主界面
                 goToMain();
             }
 
             @Override
             public void onTimeout() {
+                Log.w("广告TAG", "Splash ad request timed out");
                 // 跳转主界面
                 goToMain();
             }
@@ -295,6 +304,10 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad no skip or time-over callback can follow, so the launch would
+                    // otherwise stay on an empty splash.
+                    Log.w("广告TAG", "Splash ad loaded but ad is null");
+                    goToMain();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -440,22 +453,8 @@
                                     break;
                             }
                         }
-                        String meizuStr = obj.get("meizu");
-                        if (!TextUtils.isEmpty(meizuStr)) {
-                            try {
-                                AdConfig.adShowLimit = Integer.parseInt(meizuStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baiduStr = obj.get("baidu");
-                        if (!TextUtils.isEmpty(baiduStr)) {
-                            try {
-                                AdConfig.extraAdLimit = Integer.parseInt(baiduStr);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.adShowLimit = readLimitOverride(obj, "meizu", AdConfig.adShowLimit);
+                        AdConfig.extraAdLimit = readLimitOverride(obj, "baidu", AdConfig.extraAdLimit);
                         String wandoujia = obj.get("wandoujia");
                         if ("1".equals(wandoujia)) {
                             AdConfig.vacation = 1;
@@ -467,9 +466,11 @@
                             AdConfig.extraAdLimit = 1;
                         }
                     } else {
+                        Log.w("广告TAG", "fetchChannelConfig: response has no obj map, ids stay unset, using closeAd=" + response.getCloseAd() + " only");
                         AdConfig.adClosed = response.getCloseAd() == 1;
                     }
                 } else {
+                    Log.w("广告TAG", "fetchChannelConfig: response code " + response.getCode() + ", ids stay unset, using closeAd=" + response.getCloseAd() + " only");
                     AdConfig.adClosed = response.getCloseAd() == 1;
                 }
                 scheduleSplashStart();
@@ -484,8 +485,10 @@
                 // Shares retryCount with fetchAdConfig, but init starts only one of the two
                 // requests, so the retries stay within the same method.
                 if (retryCount > 2) {
+                    Log.e("广告TAG", "fetchChannelConfig failed on attempt " + retryCount + " of 3, continuing with held config", e);
                     scheduleSplashStart();
                 } else {
+                    Log.w("广告TAG", "fetchChannelConfig failed on attempt " + retryCount + " of 3, retrying", e);
                     retryCount++;
                     fetchChannelConfig();
                 }
